The registration test is hard to read and awkward to extend. Every field is filled through the same cast-find-set chain, and submitting a check code always takes the same two steps. The toast waits repeat the same comparison against the latest toast text. The rule that picks a wrong code sits inline as a ternary, with a comment to explain it. I want the test to read as the story it tells: type, submit a wrong code, submit the right code. All of today's checks must stay exactly as strict, and further register cases should be easy to write.

Today the single test does all its work through raw view plumbing. Typing into a field is spelled out each time as `((EditText) activity.findViewById(R.id.…)).setText(…)`. That happens four times: for the mobile number, the password and the check code twice. Submitting is `activity.findViewById(R.id.register_do).performClick()`, and it always comes right after setting `register_checkcode`. The two toast waits are the same `await(…, () -> "…".equals(ShadowToast.getTextOfLatestToast()))` with different texts. The choice of a code that cannot match is a ternary buried inside a `setText` argument. Two comment lines above the `String code` line explain it.

The result is that the test's steps get lost in casts and ids. A second register case, for example one for an expired or empty code, would copy the same chains again. The duplication is the cause. Nothing here is wrong in behaviour.

I want four small private static helpers at the bottom of the class. `type(activity, id, text)` owns the cast and `setText`. `submit(activity, checkCode)` types the check code and presses the register button, because those two steps never appear apart. `wrongCodeFor(sentCode)` returns the code that differs from the sent one. `awaitToast(what, text)` wraps the existing `await` with the comparison against the latest toast.

The test body then becomes: type the mobile, request the code, wait for the SMS code and the sent notice, type the password, submit the wrong code, wait for the refusal, then submit the real code. The assertions stay untouched and in the same order. That includes `assertNull` on the account, `assertFalse(activity.isFinishing())`, the password, result code 200, the stored user id and the IPTV login.

I could have gone further and split the scenario into two tests, one for the wrong code and one for the right one. The scenario deliberately checks that a correct code still works after a refusal on the same screen. Splitting would weaken that, so I keep one test.

I also considered a helper that builds the activity and requests the code in one go. With only one test, that would hide the step the test is about and save almost nothing. The four helpers I picked are the ones whose bodies actually repeat, or whose logic needed a comment to be understood inline.

The wrong-code rule must stay exactly the same, so `wrongCodeFor` keeps the same comparison. A sent code of "000000" gives "111111". Any other sent code, such as "482913", gives "000000". Before and after, the first submit types those same digits and the second types the sent code itself. The comment that explained the ternary in place is rewritten to point at the helper. The helper's doc comment carries the two cases, so no comment ends up describing code that has moved.

`awaitToast` passes the same texts as before: "短信验证码发送成功请注意查收" for the sent notice and "验证码错误" for the refusal. Its lambda compares `text.equals(ShadowToast.getTextOfLatestToast())` rather than the literal on the left. Since `text` is never null, a null latest toast still yields false, just as before. I declare `throws Exception` on it because the test method already does, and I do not want to assume anything narrower about what `await` throws.

`type` takes a `RegisterActivity` rather than a general activity, so no new import is needed. `EditText`, `R` and `ShadowToast` are already imported. The helpers are private, so nothing outside the class can depend on them. The public test method keeps its name.

What the test pins down afterwards is identical. A wrong code leaves `AccountApi.account(mobile)` null and the screen open. The right code finishes the activity with result 200, creates the account with password "abc123", stores the server's user id in shared preferences and allows the IPTV login. The only difference is that each step is now one readable line.

@@ -46,27 +46,24 @@
         final String mobile = "13970000001";
         // LoginMobileActivity opens it for result 200, with no extras
         final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.register_mobile)).setText(mobile);
+        type(activity, R.id.register_mobile, mobile);
         activity.findViewById(R.id.register_get_check_code).performClick();
         // The code arrives asynchronously, so the test waits until the stub platform has recorded
         // one for this number before reading it.
         await("the SMS code", () -> IptvPlatform.lastVerifyCode(mobile) != null);
-        await("the sent notice", () -> "短信验证码发送成功请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong code typed next is chosen to differ from this one: a sent code of 000000 gives
-        // 111111, any other gives 000000.
+        awaitToast("the sent notice", "短信验证码发送成功请注意查收");
+        // The wrong code typed next comes from wrongCodeFor, which always differs from this one.
         String code = IptvPlatform.lastVerifyCode(mobile);
 
-        ((EditText) activity.findViewById(R.id.register_pwd)).setText("abc123");
-        ((EditText) activity.findViewById(R.id.register_checkcode)).setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.register_do).performClick();
-        await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(activity, R.id.register_pwd, "abc123");
+        submit(activity, wrongCodeFor(code));
+        awaitToast("the refusal", "验证码错误");
         // A refused code must not have created the account on the server.
         assertNull(AccountApi.account(mobile));
         // The screen stays open after a refusal so the user can correct the code.
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.register_checkcode)).setText(code);
-        activity.findViewById(R.id.register_do).performClick();
+        submit(activity, code);
         await("the account", activity::isFinishing);
         Map<String, Object> account = AccountApi.account(mobile);
         assertNotNull(account);
@@ -76,4 +73,25 @@
         assertEquals(account.get("userId"), BaseApplication.getInstance().getSharePreferenceUtil().getUserId());
         assertTrue(AccountSteps.iptvLogin(mobile, "abc123"));
     }
+
+    /** Types the text into the edit field with the given id. */
+    private static void type(RegisterActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the check code and presses the register button. */
+    private static void submit(RegisterActivity activity, String checkCode) {
+        type(activity, R.id.register_checkcode, checkCode);
+        activity.findViewById(R.id.register_do).performClick();
+    }
+
+    /** A code that cannot match the sent one: a sent code of 000000 gives 111111, any other gives 000000. */
+    private static String wrongCodeFor(String sentCode) {
+        return sentCode.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String what, String text) throws Exception {
+        await(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
